During voice recording, the recognition panel shows the whole transcript as one uniform block, even though the recognizer also reports the current sentence with every result. In a longer recording, the speaker cannot easily tell which words are still being recognized.

When the transcript ends with the current sentence and earlier text precedes it, underline that sentence in the panel. Show the text plain, as now, when the result is marked as last, when the sentence is the entire transcript, or when it is missing or does not match the end. The characters themselves must not change.

Each result reaches onResult with four values, and the panel uses only one of them. While the language index is 1, message goes straight to recognitionText.setText, and sentence appears only in the log line just above. The existing comment says as much: message replaces the whole panel text, while sentence is only logged. So the information needed to point at the newest words already arrives with each result and is then left unused.

The names suggest that message is the accumulated transcript and sentence is the part now being recognized, though that is probably the case rather than something these lines prove. I therefore don't want to build the displayed text out of sentence, or append it to message. The panel should go on showing exactly the characters of message, with sentence deciding only where an underline goes. If my reading is wrong for some result, the worst outcome is plain text, or an underline under words that really are at the end.

For locating the sentence I require that message ends with it. Searching for its last occurrence would tolerate trailing characters, but it could also mark an earlier repetition of the same words, which is worse than marking nothing. When the recognizer formats the two strings differently, say with other capitalization, the match fails and the panel looks as it does today.

I choose an underline over bold or a colour. Bold changes glyph widths, so lines could wrap differently as the emphasis moves along. A colour would need a value that suits the panel's background, and nothing here tells me what that is. Underlining unfinished text is also what on-screen keyboards commonly do, so it should read naturally. It needs only SpannableString, Spanned and UnderlineSpan from the platform.

Two cases deserve a deliberate decision. If sentence is the whole of message, underlining everything separates nothing from nothing, so the first sentence stays plain until a second one follows it. If isLast is true, the text is shown plain too. Whether that flag closes the sentence or the whole session, the words are no longer in progress, so either meaning leads to the same display.

Take message "Hello there. How are you" with sentence "How are you" and isLast false. Today the panel gets 24 uniform characters. With the change it gets the same 24 characters, with an underline from index 13 up to 24, and "Hello there. " stays plain. If both strings are "How are you", the start index works out to 0 and the plain string is passed on, just as now. The same first pair with isLast true also gives the plain string.

A null or empty message, or a null or empty sentence, returns message untouched, so setText receives what it receives today. A sentence longer than message gives a negative start and takes the plain path as well, before any span is created. The language index condition still governs whether the panel is updated at all, and the delayed scroll after setText keeps its 10 ms. VoiceHomeActivity constructs this callback from itself and reverse, and that needs no change. Any code that reads the transcript back from the panel probably takes it as a String, which drops the underline; that is worth checking. If a session stops without a last result, the final underline stays until the panel text is next replaced.

Tests should pin the text and the spans separately. For the two-sentence example, the panel's string must equal message and hold exactly one UnderlineSpan covering 13 to 24. There should be no span for a last result, a sentence equal to message, an empty or null sentence, and a sentence found only in the middle of message. The comment in onResult and the opening description both need rewording, since sentence will no longer be merely logged.

@@ -1,14 +1,18 @@
 /*
  * Receives speech recognition events for one recording session started by
- * VoiceHomeActivity.startRecording. Interim results are shown in the recognition panel and restart
- * the activity's idle timer, whose expiry ends the session through finishRecording. On error or
+ * VoiceHomeActivity.startRecording. Interim results are shown in the recognition panel, with the
+ * sentence in progress underlined when it follows earlier text, and restart the activity's idle
+ * timer, whose expiry ends the session through finishRecording. On error or
  * finish, the loading indicator is hidden and the usage time limit timer is cancelled. An error
  * also ends the session, then saves and translates any text recognized so far in the direction
  * fixed when the callback was created.
  */
 package com.hd.trans.ui.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -79,12 +83,36 @@
 
         Log.i("LYC", "onRecognitionChanged()->msg=" + message + ";sentence=" + sentence);
         if (1 == this.activity.viewModel.getLanguageIndex().getValue()) {
-            // message replaces the whole panel text, while sentence is only logged. The scroll is
-            // posted 10 ms later so it runs after the new text is laid out.
-            this.activity.recognitionText.setText(message);
+            // message replaces the whole panel text, while sentence only decides which part of it
+            // is underlined. The scroll is posted 10 ms later so it runs after the new text is
+            // laid out.
+            this.activity.recognitionText.setText(markCurrentSentence(message, sentence, isLast));
             this.activity.recognitionScrollView.postDelayed(this::scrollRecognitionDown, 10L);
         }
 
+    }
+
+    /**
+     * Returns message with the sentence in progress underlined at its end. The characters are
+     * always those of message. It is returned unchanged when the result is the last one, or when
+     * sentence is missing or is not the end of message.
+     */
+    private static CharSequence markCurrentSentence(String message, String sentence, boolean isLast) {
+        if (isLast || TextUtils.isEmpty(message) || TextUtils.isEmpty(sentence)) {
+            return message;
+        }
+
+        int start = message.length() - sentence.length();
+        // At 0 the sentence is the whole text, so there is nothing earlier to set it apart from.
+        if (start <= 0 || !message.endsWith(sentence)) {
+            return message;
+        }
+
+        // An underline keeps the glyph widths, so the lines wrap as they would in plain text.
+        SpannableString marked = new SpannableString(message);
+        marked.setSpan(new UnderlineSpan(), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void scrollRecognitionDown() {
